When a file storage backend connection is deleted, or its storage type is switched to another provider, its pooled client is never closed. The event handler chooses which provider to close by reading the connection's current configuration. For a deleted connection that lookup most likely fails, so nothing is closed. For a retyped connection it names the new provider, so the client built for the old provider stays pooled with stale credentials. The service should close the pooled client of the provider that actually created it. Behaviour for unchanged connections must stay as it is.

Today the handler for update and delete events reads the connection id from the event's moduleInstanceId property. It then calls FileStorageHelper.getFileStorageConnectionConfig and switches on the storage type in that configuration to pick a creation service. It calls closePooledClient only on the service it picked. So the provider it closes is always the one the configuration names at the moment the event is handled, not the one that built the pooled client.

That leaves two gaps. First, a delete event. The connection's module instance is probably already gone when the handler runs, so getFileStorageConnectionConfig most likely throws. The catch block logs "Failed to close the pooled client of the file storage connection '...'." and closes nothing. Second, an update that changes the storage type. Take a connection "c1" that was configured as "s3" and has already handed out a client, then changed to "azureBlobStorage". The update handler resolves "azureBlobStorage" and closes whatever the Azure service has pooled for "c1", probably nothing. The S3 client built from the old endpoint and credentials stays in the S3 service's pool.

The fix needs to know which provider built the client, and the service can know that itself. Every pooled client for a real connection id is handed out by the public getObjectStorageClient(String). There the configuration is already resolved and its storage type is what the private method switches on. I will remember that storage type per connection id in a ConcurrentHashMap named pooledStorageTypes. I record it only after the client was created successfully. An unknown storage type throws in the private method and so records nothing. A null storage type makes that switch throw NullPointerException before the map is touched, so the map never receives a null value. I also skip recording when the id itself is null, because ConcurrentHashMap rejects null keys. testObjectStorageConnection passes a null id to the private method directly and so never touches the map.

On an event, the handler removes the remembered entry for the id and uses that storage type for its switch. Only when nothing was remembered does it fall back to resolving the current configuration as it does today. Removing the entry, rather than just reading it, keeps the map from growing with deleted connections. After an update it also makes the next getObjectStorageClient call record the type in force from then on. The remove is guarded against a null id for the same reason as the put. With a null id the fallback path runs and fails inside the try, just as it does today.

One alternative the code suggests is to ignore the configuration and call closePooledClient on all three creation services for every event. I reject that. Each getService call waits up to SERVICE_TRACKER_TIMEOUT_SECONDS when a provider bundle is not installed. Two missing providers would make every event handler call wait for the timeout twice, which is too slow for an event handler. Another option is to resolve the configuration first and fall back to the map only when that fails. That fixes deletes but still closes the wrong provider after a type change. Trusting the remembered type first covers both cases.

Here are the examples under the new lines. For "c1" handed out as "s3" and then retyped to "azureBlobStorage", the update event removes "s3" from the map and closes the S3 service's pooled client for "c1". The next client request creates an Azure client and records "azureBlobStorage". For "c1" deleted while its "s3" client is pooled, the handler finds "s3" in the map, fetches the S3 service and closes the client without ever touching the missing configuration. For a connection whose type did not change, the remembered and current types are the same, so the same provider is closed as before.

Some edge cases remain. If no client was handed out since the last event, the map has no entry. The handler then behaves exactly as now: it resolves the configuration, and for a deleted connection it logs the failure. Update events filtered out by canProcessEvent for the fileStorageDownloadThroughBpc setting never reach processEvent, so their entries stay in the map. That is correct because the pooled client is unaffected. If a getObjectStorageClient call races with an event, the entry may be re-recorded just after the removal, and the client handed out then may be the one just closed. That is the same window the present code has between closing and the next request. An unrecognised remembered type still reaches a switch without a default branch and closes nothing, as the existing comment says.

Beyond the handler body, the state needs new imports for Map and ConcurrentHashMap and a field. The handler's Javadoc has to describe the new way the provider is chosen. The file header also needs a sentence, because it currently says only that pooled clients are closed when a connection changes. The update handler's Javadoc stays true, since it still only adds a filter on top of the shared closing logic.

A test should pin down the retype case. Hand out a client for an "s3" connection, switch its configuration to "azureBlobStorage", fire an update event, and verify that closePooledClient was called on the S3 creation service and not on the Azure one. A second case fires a delete event after the configuration lookup starts failing and checks that the S3 service still closes the client. A third fires an event for a connection that never handed out a client and checks that the current configuration's provider is closed, as today.

@@ -4,7 +4,9 @@
  * configuration via FileStorageHelper. It then picks the S3, Azure Blob or Google Cloud Storage
  * creation service by storage type, fetching that service from its OSGi service tracker with a
  * timeout. The constructor registers handlers for update and delete events of "file_storage"
- * backend connections, and shutdownService stops the trackers and removes those handlers.
+ * backend connections, and shutdownService stops the trackers and removes those handlers. The
+ * storage type each connection's client was handed out under is remembered, so that the handlers
+ * close that provider's pooled client even after the connection was deleted or retyped.
  */
 package de.solnotor.bpc.core.filestorage.objectstorage;
 
@@ -29,7 +31,9 @@
 import de.solnotor.bpc.core.filestorage.misc.FileStorageHelper;
 import de.solnotor.bpc.util.StringUtil;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +52,13 @@
     private final BpcServicesTracker<ModuleManager> moduleManagerTracker;
 
     private final EventRegistration eventRegistration;
+
+    /**
+     * Storage type under which each connection's client was last handed out, keyed by backend
+     * connection id. An entry is removed when an update or delete event for its connection is
+     * processed.
+     */
+    private final Map<String, String> pooledStorageTypes = new ConcurrentHashMap<>();
 
     /**
      * Seconds passed to each tracker's getService call when a creation service is fetched.
@@ -86,7 +97,14 @@
         // The configuration is resolved first, so an unknown connection id fails with
         // ModuleInstanceNotFoundException before any creation service is fetched.
         var fileStorageConfig = FileStorageHelper.getFileStorageConnectionConfig(moduleManagerTracker, backendConnectionId);
-        return getObjectStorageClient(backendConnectionId, fileStorageConfig);
+        var client = getObjectStorageClient(backendConnectionId, fileStorageConfig);
+
+        // Remember which provider pooled this client, so an update or delete event can close it
+        // even when the connection's configuration no longer names that provider.
+        if (backendConnectionId != null) {
+            pooledStorageTypes.put(backendConnectionId, fileStorageConfig.getStorageType());
+        }
+        return client;
     }
 
     /**
@@ -147,10 +165,12 @@
     }
 
     /**
-     * Closes the pooled client of the connection named by the event's moduleInstanceId property,
-     * choosing the creation service by that connection's current storage type. Any failure, such
-     * as an unknown connection id or a creation service that cannot be fetched, is logged and does
-     * not leave processEvent.
+     * Closes the pooled client of the connection named by the event's moduleInstanceId property.
+     * The creation service is chosen by the storage type the connection's client was last handed
+     * out under, which still works after the connection was deleted or its storage type changed.
+     * Only when no client was handed out since the last event is the connection's current storage
+     * type used. Any failure, such as an unknown connection id or a creation service that cannot be
+     * fetched, is logged and does not leave processEvent.
      */
     private class FileStorageConnectionEventHandler extends AbstractSettingsUpdatedEventHandler {
 
@@ -160,12 +180,18 @@
 
             var backendConnectionId = (String) event.getProperty("moduleInstanceId");
 
+            var pooledStorageType = backendConnectionId == null ? null : pooledStorageTypes.remove(backendConnectionId);
+
             try{
-                var configuration = FileStorageHelper.getFileStorageConnectionConfig(moduleManagerTracker, backendConnectionId);
+                var storageType = pooledStorageType;
+                if (storageType == null) {
+                    var configuration = FileStorageHelper.getFileStorageConnectionConfig(moduleManagerTracker, backendConnectionId);
+                    storageType = configuration.getStorageType();
+                }
 
                 // There is no default branch, so an unrecognised storage type closes nothing and
                 // logs nothing.
-                switch (configuration.getStorageType()){
+                switch (storageType){
                     case "s3" -> {
                         var awsS3ClientCreationService = awsS3StorageClientCreationServiceTracker.getService(SERVICE_TRACKER_TIMEOUT_SECONDS);
                         awsS3ClientCreationService.closePooledClient(backendConnectionId);
